The play tests can only clear a whole board at once, through the helper that finds every pair, so nothing checks what happens part way through a round. Nothing pins that each pair adds ten to a running score, or that the result dialog stays away while cards are left. Nothing checks that a mismatch after an earlier match leaves the score and the remaining cards alone, or that the largest board ends only on its last pair. The tests should be able to stop after a chosen number of pairs and check the board, score and dialog at that point.

Today the helper that plays a board through walks `cardStates` column by column. For every cell whose index 2 is still zero, it looks up the partner with `find` and calls `tap` on the two. It has no way to stop early. So the only test that plays a board through, `aWonRoundOffersTheNextLevelWithItsScore`, jumps from an untouched size-3 board straight to the result dialog showing "30". The single-pair test, `aPairIsRemovedAndScoresTen`, sees one match from a fresh board and nothing after it. The states in between are never looked at.

That leaves real gaps, and they all come from the same limit. No test shows that the score on the play screen grows pair by pair rather than being set once. No test shows that the round does not end early, because every check of the dialog comes after the last pair, after a direct `endGame` call or after time passes on an untouched board. The mismatch test, `twoDifferentCardsTurnBackFaceDown`, runs only on a fresh board with score 0. It cannot tell a mismatch that leaves the score alone from one that resets the score to zero. The largest board, size 5 with ten pairs, is only laid out, never played.

The smallest useful option is to let the pair-finding helper take a limit. I turn the loop into `findPairs(fragment, limit)`, which returns how many pairs it tapped. `findAllPairs` becomes a one-line call with `Integer.MAX_VALUE`, so the existing won-round test keeps its exact behaviour and wording. The limit check sits at the top of the inner loop, before any cell is looked at. Once `found` reaches the limit, the helper returns without tapping again. If the board runs out first, the loops simply end and the helper returns the smaller count. The caller can assert on that count, which also tells it whether the board really had as many pairs as it assumed.

I thought about passing explicit cell lists instead, or about calling `tap` by hand for each pair inside the tests. Hand-written coordinates would depend on the shuffle, which is exactly why `find` exists. Repeating the scan in each test would copy the subtle rule already noted in the comment: a partner matched earlier in the scan must no longer read zero at index 2, or it gets tapped twice. A limit on the one scan keeps that rule in one place.

To check the board between taps I add `unmatched`, which counts cells whose index 2 is zero. This is the same test `findPairs` uses to decide what to tap, so the two cannot drift apart. On a fresh board every cell reads zero there, since otherwise `findAllPairs` would skip cells and the won-round test could never reach its dialog. So a fresh size-3 board gives 6, and a fresh size-4 board gives 12.

The mismatch-after-a-match case also needs two unmatched cells that are not partners. The existing trick in `twoDifferentCardsTurnBackFaceDown` picks between (1,0) and (0,1), and it only works because no cell has been cleared yet. After a match, either of those may be gone. I add `firstUnmatched(fragment, avoid)`, which returns the first unmatched cell in scan order whose pair id is not `avoid`. Pair ids are used as array indexes in the layout test, so they are never negative, and passing -1 means "any unmatched cell". Calling it a second time with the first cell's pair id returns a cell that cannot be its partner.

All three new tests turn the timer off first, just as the won-round test does. `tap` lets real time pass through `Thread.sleep` and then idles the looper for a further second, so clearing nine pairs moves the game clock by at least nine seconds. With the timer on, that would make the remaining time depend on how fast each match check settles. It would also trigger the drain shown in `withTheTimerTheTimeLeftDrainsIntoTheScoreFirst`, where a won round holds the dialog back until the time runs down. With the timer off, the score comes only from pairs, and the dialog follows the last pair once the looper is idled, as the existing won-round test already relies on.

Here is the first example, a size-3 board at level 0 with score 0. Today the only observable outcomes are the fresh board and the "30" dialog. With `findPairs(fragment, 2)`, the scan taps (0,0) with its partner, then the next cell still at zero with its partner, and returns 2. Two cards remain, so `unmatched` is 2, and the score text reads " 20", padded to three characters as the existing comment describes. `resultDialog` must still be null. A second `findPairs(fragment, 2)` finds only one pair and returns 1. `unmatched` drops to 0, and the dialog shows "30", the same total the won-round test sees.

The second example is the size-4 board with one pair cleared and then a mismatch. `findPairs(fragment, 1)` always starts at (0,0), so that cell must now be invisible and 10 cells remain unmatched. The mismatched pair must leave `fragment.score` at 10 and the text at " 10". Both cells must still be visible, and `unmatched` must stay at 10. The wrong-answer sound must have played, which `playedSound` can already tell. This pins the case the fresh-board mismatch test cannot: a mismatch adds nothing and takes nothing away.

The third case plays the size-5 board, which the layout test counts as 20 cells and 10 pairs. Nine pairs leave two cards, a score text of " 90" and no dialog. Then `findAllPairs` clears the last pair, and the dialog's score value reads "100". That value is three digits, so no padding is involved, and this is the first test to show a score that fills the whole field. It also shows that the round-end check counts pairs correctly on the board with the most pairs, not just on the six-card one.

The edge cases of the helper itself matter because tests now depend on its return value. A limit of zero returns at the first cell without tapping anything. A limit larger than the number of pairs, as in the delegating `findAllPairs`, behaves exactly as the old loop did. Calling `findPairs` on a board that is already clear returns 0 and taps nothing, because no cell reads zero at index 2.

The header comment of the test class names `findAllPairs` as the helper that taps only zero cells, and it lists what the tests cover. Both statements have to follow the change. The comment now names `findPairs` and its stopping behaviour, and it adds the partly cleared board to the list of covered areas. The comment above the zero check inside the loop still holds word for word, so it stays with the moved loop.

Nothing the production code sees changes. The helpers still only read `cardStates`, `secondCard`, `score` and `rootView`, and only click cells, as before. The existing tests keep every assertion, and the won-round test still gets its whole board cleared. The new tests add checks only where the file had none: the running score, the absence of an early result, the state of a board after a late mismatch, and the full length of the largest board.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests play PlayFragment inside PlayActivity, which is started by an intent carrying
  * size, level and score. The helpers read the fragment's fields directly. Each cell's entry in
- * cardStates keeps the pair id at index 1, and findAllPairs taps only the cells whose index 2 is
- * zero. Cells are found by a view id built from their column and row. tap waits until secondCard
- * is null again after two picks. The tests cover the board layout, matches and mismatches, the
- * countdown and pausing it, the timer and sound settings, the result dialog for each ending, and
- * high scores.
+ * cardStates keeps the pair id at index 1, and findPairs taps only the cells whose index 2 is
+ * zero, stopping after as many pairs as it is asked for so a board can be left partly cleared.
+ * Cells are found by a view id built from their column and row. tap waits until secondCard is null
+ * again after two picks. The tests cover the board layout, matches and mismatches, a partly
+ * cleared board, the countdown and pausing it, the timer and sound settings, the result dialog for
+ * each ending, and high scores.
  */
 package com.obrifen.memory.halloween.fragment;
 
@@ -103,16 +104,54 @@
     }
 
     private static void findAllPairs(PlayFragment fragment) throws InterruptedException {
+        findPairs(fragment, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Taps matching pairs in scan order until limit pairs are found or no card is left, and gives
+     * how many pairs were found.
+     */
+    private static int findPairs(PlayFragment fragment, int limit) throws InterruptedException {
+        int found = 0;
         for (int col = 0; col < fragment.cardStates.length; col++) {
             for (int row = 0; row < fragment.cardStates[col].length; row++) {
+                if (found >= limit) return found;
                 // A matched partner found later in the scan must no longer be zero here, or it
                 // would be tapped a second time.
                 if (fragment.cardStates[col][row][2] == 0) {
                     int[] first = {col, row};
                     tap(fragment, first, find(fragment, fragment.cardStates[col][row][1], first));
+                    found++;
                 }
             }
         }
+        return found;
+    }
+
+    /** How many cells still have zero at index 2, that is the cards not yet matched. */
+    private static int unmatched(PlayFragment fragment) {
+        int count = 0;
+        for (int col = 0; col < fragment.cardStates.length; col++) {
+            for (int row = 0; row < fragment.cardStates[col].length; row++) {
+                if (fragment.cardStates[col][row][2] == 0) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first unmatched cell, as {col, row}, whose pair id is not avoid. Pair ids are never
+     * negative, so -1 gives the first unmatched cell of all.
+     */
+    private static int[] firstUnmatched(PlayFragment fragment, int avoid) {
+        for (int col = 0; col < fragment.cardStates.length; col++) {
+            for (int row = 0; row < fragment.cardStates[col].length; row++) {
+                if (fragment.cardStates[col][row][2] == 0 && fragment.cardStates[col][row][1] != avoid) {
+                    return new int[] {col, row};
+                }
+            }
+        }
+        return null;
     }
 
     private static PlayDialog resultDialog(PlayActivity activity) {
@@ -192,6 +231,30 @@
         assertFalse(playedSound(R.raw.right_answer));
     }
 
+    @Test
+    public void aMismatchAfterAPairKeepsTheScoreAndTheCardsLeft() throws Exception {
+        prefs.setTimerOn(false);
+        PlayFragment fragment = fragment(play(4, 0, 0));
+        assertEquals(12, unmatched(fragment));
+        // The first pair found always starts at (0,0), so that cell is the one cleared.
+        assertEquals(1, findPairs(fragment, 1));
+        assertEquals(View.INVISIBLE, cell(fragment, 0, 0).getVisibility());
+        assertEquals(10, unmatched(fragment));
+
+        // Two cards still on the board that are not partners, so they cannot match.
+        int[] first = firstUnmatched(fragment, -1);
+        int[] other = firstUnmatched(fragment, fragment.cardStates[first[0]][first[1]][1]);
+        tap(fragment, first, other);
+
+        assertEquals(View.VISIBLE, cell(fragment, first[0], first[1]).getVisibility());
+        assertEquals(View.VISIBLE, cell(fragment, other[0], other[1]).getVisibility());
+        // The mismatch neither adds to nor takes from the ten already scored.
+        assertEquals(10, fragment.score);
+        assertEquals(" 10", text(fragment.rootView, R.id.play_score_right));
+        assertEquals(10, unmatched(fragment));
+        assertTrue(playedSound(R.raw.wrong_answer));
+    }
+
     private static boolean playedSound(int resId) throws Exception {
         // Reads SoundPlayer's private static pool by reflection and asks Robolectric's SoundPool
         // shadow whether that resource was played.
@@ -293,6 +356,44 @@
         assertEquals(30, next.getIntExtra("INTENT_ACTUAL_SCORE", -1));
         assertEquals(3, next.getIntExtra("INTENT_ACTUAL_SIZE", -1));
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void eachPairAddsTenAndTheRoundGoesOnUntilTheLast() throws Exception {
+        // With the timer off no time drains into the score and the dialog follows the last pair.
+        prefs.setTimerOn(false);
+        ActivityController<PlayActivity> controller = play(3, 0, 0);
+        PlayFragment fragment = fragment(controller);
+        assertEquals(6, unmatched(fragment));
+
+        assertEquals(2, findPairs(fragment, 2));
+        // Two of the three pairs are gone, so two cards stay and the round is not over yet.
+        assertEquals(2, unmatched(fragment));
+        assertEquals(" 20", text(fragment.rootView, R.id.play_score_right));
+        assertNull(resultDialog(controller.get()));
+
+        // Only one pair is left, so asking for two finds just that one, and it ends the round.
+        assertEquals(1, findPairs(fragment, 2));
+        assertEquals(0, unmatched(fragment));
+        assertEquals("30", text(resultDialog(controller.get()).getView(), R.id.dialog_play_score_value));
+    }
+
+    @Test
+    public void theLargestBoardEndsOnlyWithItsTenthPair() throws Exception {
+        prefs.setTimerOn(false);
+        ActivityController<PlayActivity> controller = play(5, 0, 0);
+        PlayFragment fragment = fragment(controller);
+        assertEquals(20, unmatched(fragment));
+
+        assertEquals(9, findPairs(fragment, 9));
+        assertEquals(2, unmatched(fragment));
+        assertEquals(" 90", text(fragment.rootView, R.id.play_score_right));
+        assertNull(resultDialog(controller.get()));
+
+        // The tenth pair fills the three characters of the score with no padding left.
+        findAllPairs(fragment);
+        assertEquals(0, unmatched(fragment));
+        assertEquals("100", text(resultDialog(controller.get()).getView(), R.id.dialog_play_score_value));
     }
 
     @Test
